A quick swipe across the pattern lock can skip a cell the finger plainly passed over. The view only looks at where the finger is at each delivered move, and a move event can batch several older positions that are ignored entirely. If the finger crosses a cell's hit circle between two samples, and the later sample lands outside every hit circle, that cell is silently dropped and the entered pattern differs from the one drawn. Every cell the finger's path actually crosses should be picked, in the order the finger reached them, however fast the swipe.

Today each touch event is reduced to a single point. On ACTION_DOWN and on every ACTION_MOVE, addPointAt(x, y) truncates the coordinates to a row and a column and then accepts that cell only if the point lies within a third of the smaller cell side of its centre. Nothing in between two events is considered. The one exception is the automatic fill-in, which adds the cell lying exactly halfway between the last chosen cell and the new one when both coordinate sums are even.

That leaves two gaps. A move event carries the historical samples the system batched since the previous delivery, and the current code throws them away by reading only getX and getY. Even with every sample, a fast finger can enter and leave a hit circle between two consecutive samples. The fill-in cannot catch this, because it only runs when the new sample itself hits a cell, and only for straight jumps of two.

Take 100 px cells, so the hit radius is about 33 px. The finger goes down at (50,50), which hits cell (0,0). The next sample arrives at (200,55). Truncation gives column 2, but the centre of (0,2) is at (250,50), 50 px away, so the sample is rejected and nothing is added. The finger still passed right over (0,1), whose centre is (150,50), on the way. When the finger then reaches (250,52), (0,2) is hit. The fill-in supplies (0,1) only because (0,0) and (0,2) happen to be two apart. If the finger instead curves down to (1,2), the sums are 1 and 2 and (0,1) is lost for good.

The cure is to treat the motion as a path rather than a set of points. Every stretch between one handled position and the next is a straight segment. For each unchosen cell I find the point on that segment nearest the cell centre, clamping the segment parameter to between 0 and 1. The cell counts as reached if that point lies within the hit radius. This is the same acceptance test as today, applied to the whole segment instead of its end. In the example, the segment (50,50) to (200,55) has dx 150 and dy 5, so lengthSq is 22525. For (0,1), t is 100·150/22525, about 0.67, the nearest point is about (150,53.3), and the distance is about 3.3 px, a clear hit. For (0,2), t clamps to 1 and the distance stays about 50.2 px, a miss. So (0,1) is picked at that moment, as it should be.

I considered stepping along the segment in small increments and reusing the point test. That needs a step size that is both small enough never to jump a circle and large enough not to waste work, and a grazing chord can always be shorter than the step. The nearest-point test is exact, costs nine small calculations per segment, and needs no tuning, so I prefer it.

Order matters, because the point list is the pattern. When one segment reaches several cells, I record for each the parameter t of its nearest point and connect the cells in ascending t. The hit radius is a third of the smaller side, so below half a cell. The circles therefore never overlap, and ordering by nearest approach along a straight segment matches the order in which the finger enters them. With only nine cells, a repeated minimum search over a small float array is simpler and clearer than sorting, and needs no extra imports. A value of -1 marks a cell as chosen, out of reach or already consumed.

Connecting a cell still has to keep the fill-in rule, so I split the old method. The hit test moves into traceSegment. The tail of addPointAt, which does the midpoint check and then select, becomes connect(row, col). connect must now return early for a cell that is already selected. The fill-in can choose the middle cell while the traced segment also crossed that middle cell's circle, and without the guard it would be added twice. In practice the middle cell has the smaller t and is connected first, but the guard makes this safe no matter how the order falls out.

On ACTION_MOVE I start from the last handled position and trace through each historical sample in turn, from index 0 up to getHistorySize, then on to the current coordinates. The starting position is already kept in touchX and touchY, which the method sets at the end of every event for the rubber-band line. After ACTION_DOWN they hold the down point, and after each move the latest move point. So I can reuse them rather than add new fields, and I update their comment to say they also seed the next trace. ACTION_DOWN becomes a zero-length trace at the touch point. With lengthSq of 0, t is taken as 0 and the test reduces to the old point test. Because the circles are smaller than half a cell, any point within the radius of a centre also lies in that centre's cell, so the down behaviour is the same as the truncation-then-distance check it replaces. That check's comment about negative coordinates truncating to 0 no longer applies and goes with it.

I also trace from the last position to the ACTION_UP coordinates before clearing drawing. Usually the lift comes at the position of the final move and the zero-length trace finds nothing new. If it does not, a cell reached in that last instant now joins the pattern before the listener receives its copies, which is consistent with everything else the finger crossed.

A segment may run partly outside the view, for example when the finger slides off an edge and back. Only the distance to the nine centres matters, so this needs no special case, and cells are still caught as the path crosses them. Cancel still clears through clearPattern, and touchX and touchY are overwritten afterwards as before, so a stale position never leaks into the next gesture, which always begins with ACTION_DOWN.

Nothing the callers rely on changes. setOnPatternListener, setDisplayMode with DisplayMode.Wrong, clearPattern and the callback order stay as they are. The listener still gets onPatternReset and onPatternStart on a press, and two separate copies of the list on lift. The only difference a user or listener notices is that fast swipes now yield the cells the finger visibly crossed, where before some could be missing. The pattern the user sees drawn and the one handed to onPatternComplete and onPatternSave agree more often.

The class comment at the top describes touches as adding cells. I extend it to say that the path between samples, historical ones included, is traced and that cells are picked in the order reached, so the summary stays true.

A test should pin down several cases. A down at (50,50) in a 300 px view, followed by a move whose only sample is (200,55), must yield (0,0) then (0,1), where the current code yields only (0,0). A move event carrying a historical sample over one cell and a current sample over another must yield both, in sample order. A straight jump from (0,0) to (2,2) must still give (0,0), (1,1), (2,2) with no duplicate. A knight-style jump from (50,50) to (250,150) must add only (1,2): the nearest points to (0,1) and (1,1) both sit about 44.7 px away, outside the 33 px radius. Finally, a down outside every circle followed by a lift at the same spot must add nothing and report nothing on lift.

@@ -1,6 +1,8 @@
 /*
  * A 3x3 pattern lock drawn entirely with one Paint. Touches add cells to an ordered point list and
- * a selected grid, and the cell between two picked cells is filled in automatically. On lift, the
+ * a selected grid. The path between successive touch samples, including the historical samples a
+ * move batches together, is traced so that every cell whose hit circle it crosses is picked in the
+ * order the finger reached it, and the cell between two picked cells is filled in automatically. On lift, the
  * listener gets copies of the points. Both the grid and the list are reset on each new touch, on
  * cancel, or by clearPattern. onDraw reads the same state to draw the lines, the rubber-band
  * segment and the circles.
@@ -88,12 +90,26 @@
 			drawing = true;
 			if (listener != null)
 				listener.onPatternStart();
-			addPointAt(x, y);
+			traceSegment(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPointAt(x, y);
+			// A fast swipe can cross a whole cell between two events, and a move batches older
+			// samples, so the path is traced from the last handled position through each of them.
+			float fromX = touchX;
+			float fromY = touchY;
+			for (int i = 0; i < event.getHistorySize(); i++)
+			{
+				float hx = event.getHistoricalX(i);
+				float hy = event.getHistoricalY(i);
+				traceSegment(fromX, fromY, hx, hy);
+				fromX = hx;
+				fromY = hy;
+			}
+			traceSegment(fromX, fromY, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A cell reached after the last move still joins the pattern before it is reported.
+			traceSegment(touchX, touchY, x, y);
 			drawing = false;
 			if (!points.isEmpty() && listener != null)
 			{
@@ -107,27 +123,69 @@
 			clearPattern();
 			break;
 		}
-		// Stored for every event so onDraw can stretch a line from the last cell to the finger.
+		// Stored for every event so onDraw can stretch a line from the last cell to the finger, and
+		// so the next move or lift traces its path on from here.
 		touchX = x;
 		touchY = y;
 		invalidate();
 		return true;
 	}
 
-	private void addPointAt(float x, float y)
+	/**
+	 * Picks, in the order the finger reached them, every unchosen cell whose hit circle the segment
+	 * from one touch sample to the next passes through. A zero-length segment tests a single point.
+	 */
+	private void traceSegment(float fromX, float fromY, float toX, float toY)
 	{
 		float cellW = getWidth() / 3f;
 		float cellH = getHeight() / 3f;
-		// The cast truncates toward zero, so a point slightly left of or above the view still maps
-		// to 0. The distance test below rejects it, because it lies far from that cell's centre.
-		int col = (int) (x / cellW);
-		int row = (int) (y / cellH);
-		// Already chosen cells are skipped, so each cell appears at most once.
-		if (row < 0 || row > 2 || col < 0 || col > 2 || selected[row][col])
-			return;
-		// A hit needs the finger within a third of the smaller cell side of the centre. For
-		// example, 100 px cells give a hit radius of about 33 px.
-		if (Math.hypot(x - (col + 0.5f) * cellW, y - (row + 0.5f) * cellH) > Math.min(cellW, cellH) / 3)
+		// A hit needs the path within a third of the smaller cell side of the centre. For example,
+		// 100 px cells give a hit radius of about 33 px. The circles never overlap, since the
+		// radius is below half a cell.
+		float radius = Math.min(cellW, cellH) / 3;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		// For each cell, where along the segment (0 at the start, 1 at the end) it comes nearest
+		// to the centre, or -1 when the cell is already chosen or lies out of reach.
+		float[] reached = new float[9];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				int index = row * 3 + col;
+				reached[index] = -1;
+				// Already chosen cells are skipped, so each cell appears at most once.
+				if (selected[row][col])
+					continue;
+				float cx = (col + 0.5f) * cellW;
+				float cy = (row + 0.5f) * cellH;
+				float t = lengthSq == 0 ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSq;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(fromX + t * dx - cx, fromY + t * dy - cy) <= radius)
+					reached[index] = t;
+			}
+		}
+		// Cells are joined nearest-first along the segment, which is the order the finger met them.
+		while (true)
+		{
+			int next = -1;
+			for (int index = 0; index < 9; index++)
+			{
+				if (reached[index] >= 0 && (next < 0 || reached[index] < reached[next]))
+					next = index;
+			}
+			if (next < 0)
+				return;
+			reached[next] = -1;
+			connect(next / 3, next % 3);
+		}
+	}
+
+	private void connect(int row, int col)
+	{
+		// A cell filled in as the middle of an earlier jump may also lie on the traced path.
+		if (selected[row][col])
 			return;
 		if (!points.isEmpty())
 		{
